When a fragment is opened, two misuse cases fail with unhelpful errors. If the container holds a fragment that is not a BaseFragment, the call fails with a bare cast error. If shared elements are passed while the container is empty, it fails with a null pointer error on API 21 and newer. Neither error says which tag or container was involved. Both cases should fail with clear messages that do.

`openFragment` reads whatever currently sits in the container with `findFragmentById(placeHolder)` and casts it straight to `BaseFragment`. Most screens probably extend `BaseFragment`, but any support fragment can land in the container, such as a library fragment or a dialog-like fragment added by id. In that case the cast throws a `ClassCastException` that names two class names and nothing else. It gives no tag and no container, so it is hard to tell which navigation call went wrong. The second problem is in the shared-element branch. It calls `oldFragment.getContext()` and `oldFragment.setSharedElementReturnTransition(...)` without checking `oldFragment`. The comment just above the cast admits `oldFragment` is null when the container was empty, so a first screen opened with shared elements on API 21+ dies with a `NullPointerException`.

I want both situations to fail before anything is committed, with an `IllegalStateException` that names the tag and the container id. I will first read the result of `findFragmentById` as a plain `Fragment`. If it is non-null and not a `BaseFragment`, I throw. Otherwise the cast is safe. Inside the shared-element branch I throw if `oldFragment` is null, because a shared-element return transition has nothing to attach to without an outgoing fragment. I considered quietly skipping the transitions when the container is empty, in the spirit of the comment about API levels. But passing shared elements with nothing to share from is a caller mistake, and hiding it would make the missing animation a silent puzzle. A non-`BaseFragment` occupant also cannot simply be skipped, since the target-fragment link and the transitions are made through the `BaseFragment`-typed `oldFragment`.

Both checks throw before `commitAllowingStateLoss`, so no partial transaction is committed. The transaction object is simply dropped, just as with the present exceptions. The null check sits inside the existing `if`, so below API 21, or with a null or empty list, an empty container still works exactly as before. A plain `ADD` into an empty container with no shared elements also passes both checks. `showFragment` relies on that path with the tag "home" and null shared elements. The only new edit outside the method is an import for `android.support.v4.app.Fragment`. It does not clash with this class's own name, because this class is named `FragmentManager`, not `Fragment`.

Two examples. Say the container holds a plain support `Fragment` subclass and `openFragment(f, Option.REPLACE, true, "detail", null, true)` is called. Today it throws `ClassCastException` with only class names. With the change it throws `IllegalStateException` reading "Cannot open fragment with tag detail: container <id> holds <class name>, which is not a BaseFragment". Now say the container is empty and the same call passes one shared-element pair on API 21. Today `oldFragment.getContext()` throws `NullPointerException`. With the change it throws "Cannot open fragment with tag detail with shared elements: container <id> is empty".

Tests should pin down several things. Both messages contain the tag and the container id. Nothing is committed in either case. An empty container with shared elements below API 21 still adds the fragment without throwing. A `BaseFragment` occupant still gets its transitions and the target link.

@@ -8,6 +8,7 @@
 package ir.pelrotro.zabanyar__arbayeen.manager;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -76,13 +77,23 @@
             ft.addToBackStack(tag);
 
         // Read before the commit, so this is the fragment that held the container until now, or
-        // null if it was empty.
-        BaseFragment oldFragment = (BaseFragment) fragmentManager.findFragmentById(placeHolder);
+        // null if it was empty. An occupant that is not a BaseFragment is reported, not cast.
+        Fragment current = fragmentManager.findFragmentById(placeHolder);
+        if(current != null && !(current instanceof BaseFragment))
+            throw new IllegalStateException("Cannot open fragment with tag " + tag + ": container "
+                    + placeHolder + " holds " + current.getClass().getName()
+                    + ", which is not a BaseFragment");
+        BaseFragment oldFragment = (BaseFragment) current;
 
         // Transitions need API 21 or newer and at least one pair; otherwise the change runs with
         // only its animations.
         if(sharedElements != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 sharedElements.size() > 0){
+            // A shared-element transition needs an outgoing fragment to return to.
+            if(oldFragment == null)
+                throw new IllegalStateException("Cannot open fragment with tag " + tag
+                        + " with shared elements: container " + placeHolder + " is empty");
+
             Transition changeTransform = TransitionInflater.from(oldFragment.getContext()).
                     inflateTransition(R.transition.change_image_transform);
 
